A suggestion row crashes when its index is past the end of the suggestion list it was given. The row looks its item up by index in a list that KbSuggestionsListBuilder passes in. That list is kept by reference, not copied. If the list shrinks while the lazy list still lays out rows for the old count, the lookup throws and composition fails.

A row whose index the list no longer holds should draw nothing and leave the composition intact, as a row with an unrecognised item already does. Rows whose index is still valid must render exactly as they do now.

When the composer does not skip, `renderCandidates` fetches the row's item with `this.suggestions.get(i3)` and casts it to `IdentifiedItem`. It then walks an instanceof chain over the four known subtypes. Each branch opens a replaceable group under its own key and hands the item, or for a ValueItem its flag and code, to the matching renderer. The final else opens an empty group, so the single `endReplaceableGroup` after the chain always balances. The constructor stores the list with `this.suggestions = list`: no copy, just the reference the builder hands over.

The weak spot is the lookup. `List.get` throws `IndexOutOfBoundsException` for any index outside zero to size minus one, and nothing checks `i3` first. The lazy list's row count probably comes from the size of this same list when the builder sets up its items. Because the renderer holds a live reference, that count and the list can disagree: if the builder's list is changed in place after the rows were declared, a row for the old last index can still compose. Today such a row throws before any group is opened, and the whole composition fails.

The code already answers the question "what should a row with nothing drawable show?" An item of an unknown subtype falls into the else branch, opens group 1275688142 and draws nothing. An index the list no longer holds is the same situation, so it should end up there too. Returning null for such an index does that with no new branch. None of the instanceof tests match null, so control reaches the else, the empty group opens, and the shared `endReplaceableGroup` closes it. Group balance stays as it is.

I put the bounds check in a small private helper, `suggestionAt`, rather than inline in the composable body. The body is already dense with flag arithmetic and group keys, and a named lookup keeps the hot path readable. The helper reads `this.suggestions` into a local once, returns null when the index is below zero or not below `size()`, and otherwise returns the cast element, exactly as today. Being private, it changes nothing that other code relies on. The public `suggestions` field and the constructor stay as they are.

One alternative the code suggests is to copy the list in the constructor, so the renderer works on a snapshot. I reject that. If the row count follows the live list and the builder grows it, a snapshot would start throwing for the new indices instead. Copying would also change what rows see for lists that are legitimately updated in place. A bounds check handles both growing and shrinking without changing which item a valid index shows.

Another option is to catch the exception around the lookup. That is heavier, and an exception thrown in the middle of composition is the wrong tool for a case we can test for in one comparison. Negative indices get the same treatment as ones past the end. The lazy layout should never pass one, but the check costs nothing and keeps the helper honest about its contract.

Two examples show the difference. Take a captured list of three items. Row index 1 behaves identically before and after: `suggestionAt(1)` returns the same element `get(1)` returned, and the cast and chosen branch are the same. So is the shifted slot passed to the renderer, for example `(this.changed >> 12) & 112` for a LabelItem. Row index 3 differs. Today `get(3)` throws and the frame fails. With the guard, `suggestionAt(3)` returns null, the chain falls through to `startReplaceableGroup(1275688142)`, and the row composes as empty. The next composition, with a consistent count, simply drops it.

The skip path is untouched. When `(i8 & 731)` equals 146 and the composer allows skipping, the body is never entered and the list is never read. Trace start and end still wrap the same region. The empty-else comment about every branch opening its own group remains true, and I extend the else with a note that it now also covers a row the list no longer holds. I also add a sentence to the header comment and a short comment on the field, saying the list is held by reference and that lookups go through the bounded helper. The only change a caller can notice is that an out-of-range row renders empty instead of throwing.

A test should build the renderer over a two-item list and invoke it for indices 0, 1, 2 and minus one with a recording composer. Indices 0 and 1 must reach the right renderer with the same shifted flags as before. Indices 2 and minus one must open only group 1275688142, invoke no renderer and close the group exactly once. A second case should shrink a mutable list after constructing the renderer and confirm that the stale index renders empty rather than throwing.

@@ -2,7 +2,9 @@
  * Draws the suggestion at one lazy row index. It looks the item up in the captured list and picks
  * the renderer for the item's subtype. It passes that renderer its three-bit slot of the
  * KbSuggestions flags, shifted into the slot the renderer reads. KbSuggestionsListBuilder supplies
- * the list, the renderers and the flags, and invoke only unboxes the row's arguments.
+ * the list, the renderers and the flags, and invoke only unboxes the row's arguments. The list is
+ * held by reference, so a row index past its end can still arrive; such a row draws nothing, like
+ * an item of a subtype no renderer handles.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
    if (ComposerKt.isTraceInProgress()) {
     ComposerKt.traceEventStart(-632812321, i8, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
    }
-   IdentifiedItem suggestion = (IdentifiedItem) this.suggestions.get(i3);
+   // The lazy row count and the captured list can disagree for a frame, so the lookup tolerates an
+   // index the list no longer holds and hands back null, which falls through to the empty group.
+   IdentifiedItem suggestion = suggestionAt(i3);
    // Every branch, even the empty else, opens a group under its own key, so the single
    // endReplaceableGroup after the chain always balances.
    if (suggestion instanceof IdentifiedItem.LabelItem) {
@@ -54,6 +58,8 @@
     // The value renderer takes two values, so its slot lands on 896 rather than 112.
     this.divRenderer.invoke(iconSuggestion.getFlag(), iconSuggestion.getCode(), composer, Integer.valueOf((this.changed >> 18) & 896));
    } else {
+    // Reached for a subtype none of the renderers handles and for a row the list no longer holds
+    // (suggestion is null); the row stays empty but still opens its group.
     composer.startReplaceableGroup(1275688142);
    }
    composer.endReplaceableGroup();
@@ -65,6 +71,18 @@
   }
 
  }
+
+ /*
+  * Returns the suggestion at the given row, or null when the row lies outside the captured list,
+  * so that a stale or shrunken list leaves the row empty instead of failing the composition.
+  */
+ private IdentifiedItem suggestionAt(int index) {
+  List list = this.suggestions;
+  if (index < 0  ||  index >= list.size()) {
+   return null;
+  }
+  return (IdentifiedItem) list.get(index);
+ }
  public final int changed;
  public final Function4 divRenderer;
 
@@ -74,6 +92,8 @@
 
  public final Function3 simpleRenderer;
 
+ // Held by reference, not copied: if KbSuggestionsListBuilder changes it after this renderer
+ // exists, a row may ask for an index it no longer holds, so lookups go through suggestionAt.
  public final  List suggestions;
 
  public CandidateItemRenderer(final List list, final Function3 function3, final  int i3, final Function3 function32, final Function3 function33, final Function4 function4) {
